The job manager contract is hard to read. Directly after `schedule(job)` comes a run of eight deprecated `execute…` methods, so the part callers are meant to use is buried under the part they are told to avoid. The remark explaining this sits on `executeOnce` alone, and the millisecond variants stand apart from the `Duration` methods they forward to.

Please separate the deprecated direct scheduling methods from the contract proper, with the explanation given once for all of them. This is a pure tidy-up: existing callers and implementers must compile unchanged, get the same results and still see the same deprecations.

`IJobManager` currently does two jobs in one body. It offers `schedule(IJob job)`, which returns a `Schedule` and is the way callers are supposed to set up timing. Straight after it, it declares eight deprecated methods that put a job on a timing directly: `executeOnce`, two forms of `executeOnceWithFixedDelay`, `executePeriodicallyWithFixedDelay`, two forms of `executePeriodicallyAtFixedRate`, `executeDaily` and `executeCron`. Only after those does the interface continue with `cancelJob` and the execution contexts.

The comment above the block says that `Schedule` calls these methods and that callers should go through `schedule(job)`. As Javadoc it belongs to `executeOnce` only, because that is the declaration it precedes. Someone who hovers over `executeCron` or `executeDaily` sees a bare `@Deprecated` with no hint of what to use instead. I could repeat the sentence eight times, but that trades a gap for duplication. The remark is about a group, so the group should exist as something that can carry it.

That leads me to a small parent interface, `IDirectJobScheduler`, which holds the eight methods and has the remark as its type comment. `IJobManager` extends it next to `IManager`. The body of `IJobManager` then goes from `schedule` directly to `cancelJob`, and its own type comment points readers to `schedule(IJob)` and says where the deprecated methods come from.

I also consider only reordering, with the deprecated block moved to the bottom of `IJobManager`. That helps the reading order a little but leaves the explanation attached to one method, or floating in a comment that no tool shows. A nested interface would be tidy, but an interface cannot extend a type nested in itself, since that is a cyclic inheritance error. So the parent has to be a second top-level type, and in the same source file that means package-private. This suits the intent: nobody outside the package should start declaring variables of a type that only contains deprecated methods.

Package-private visibility must not get in the way of callers elsewhere, and for ordinary calls it does not. The methods are interface members and therefore public, and a public interface that extends a package-private one still passes them on. `EmailNotificationManager` calls `executePeriodicallyAtFixedRate` with `Duration.ofHours(1)` and `executeDaily` with a trigger time, both on a job manager; those calls resolve through `IJobManager` as before. Implementing classes are in the same position, because a class that implements `IJobManager` inherits the same abstract methods and the same defaults, so every `@Override` still finds its target.

Two concrete inputs show that the results do not move. Today `executePeriodicallyAtFixedRate(job, 3600000L)` runs the default body, which forwards `Duration.ofMillis(3600000)`, that is one hour, to the `Duration` form. After the move the default body is the same, so the same one-hour `Duration` arrives. Likewise `executeOnceWithFixedDelay(job, 500L)` forwards a `Duration` of 500 milliseconds both before and after. An implementation that overrides the `long` form itself, as one job manager does with its synchronized `executeOnceWithFixedDelay(IJob job, long delay)`, continues to win over the default.

Within the new type I place each millisecond form directly under the `Duration` form it forwards to. Today both defaults come after the first four of the other methods, so the reader has to match them up. Declaration order has no effect on overload resolution, so this is only for reading. I do not add a millisecond form for `executePeriodicallyWithFixedDelay`, although the asymmetry is noticeable, because that would be new API on a set of methods that is meant to fade away.

The deprecation has to stay on each method. Marking only the parent type as deprecated would look shorter, but the compiler warns about uses of the deprecated element itself, and a call to `executeDaily` through `IJobManager` does not name the parent. Those warnings would silently vanish, which is the opposite of what the annotations are for. So all eight keep their `@Deprecated`, and the type carries only the explanation. The imports of `Duration`, `LocalTime` and `CronExpression` remain needed, since both types live in one source file.

There is one corner to check. Code that inspects `IJobManager` by reflection and asks only for its own declared methods no longer finds the eight there, though `getMethods()` still returns them, and invoking such a method reflectively from another package runs into the package-private declaring type. Some older compilers also use the declaring type when they translate a method reference such as `jobManager::executeOnce`, which could fail at run time from another package. I expect neither to occur with deprecated scheduling methods, but a search of the code base for both is worthwhile before this goes in.

For tests, the main safeguard is that everything compiles without touching a caller or an implementer. Beyond that, a small test in a different package is useful: it calls both millisecond forms through an `IJobManager` whose `Duration` forms record their argument, and expects one hour for 3600000 and 500 milliseconds for 500. That pins the forwarding and proves at the same time that the methods remain reachable from outside the package. The injector lookup in `instance()` is left as it is.

@@ -14,10 +14,12 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The job manager takes care of scheduling jobs
+ * The job manager takes care of scheduling jobs.
+ * Build new schedules through {@link #schedule(IJob)}. The deprecated execute methods are inherited
+ * from {@code IDirectJobScheduler}.
  */
 @ImplementedBy(JobManager.class)
-public interface IJobManager extends IManager
+public interface IJobManager extends IManager, IDirectJobScheduler
 {
   /**
    * setups a new schedule
@@ -25,32 +27,6 @@
    * @return the new schedule
    */
   Schedule schedule(IJob job);
-
-  /**
-   * Schedule calls these methods; callers should build schedules through schedule(job) instead.
-   */
-  @Deprecated
-  void executeOnce(IJob job);
-  @Deprecated
-  void executeOnceWithFixedDelay(IJob job, Duration delay);
-  @Deprecated
-  void executePeriodicallyWithFixedDelay(IJob job, Duration delay);
-  @Deprecated
-  void executePeriodicallyAtFixedRate(IJob job, Duration rate);
-  @Deprecated
-  default void executeOnceWithFixedDelay(IJob job, long delayInMillis)
-  {
-    executeOnceWithFixedDelay(job, Duration.ofMillis(delayInMillis));
-  }
-  @Deprecated
-  default void executePeriodicallyAtFixedRate(IJob job, long rateInMillis)
-  {
-    executePeriodicallyAtFixedRate(job, Duration.ofMillis(rateInMillis));
-  }
-  @Deprecated
-  void executeDaily(IJob job, LocalTime time);
-  @Deprecated
-  void executeCron(IJob job, CronExpression cron);
 
   void cancelJob(IJob job);
 
@@ -94,3 +70,39 @@
     return DiCore.getGlobalInjector().getInstance(IJobManager.class);
   }
 }
+
+/**
+ * The direct ways to put a job on a timing.
+ * Schedule calls these methods; callers should build schedules through
+ * {@link IJobManager#schedule(IJob)} instead.
+ */
+interface IDirectJobScheduler
+{
+  @Deprecated
+  void executeOnce(IJob job);
+
+  @Deprecated
+  void executeOnceWithFixedDelay(IJob job, Duration delay);
+  @Deprecated
+  default void executeOnceWithFixedDelay(IJob job, long delayInMillis)
+  {
+    executeOnceWithFixedDelay(job, Duration.ofMillis(delayInMillis));
+  }
+
+  @Deprecated
+  void executePeriodicallyWithFixedDelay(IJob job, Duration delay);
+
+  @Deprecated
+  void executePeriodicallyAtFixedRate(IJob job, Duration rate);
+  @Deprecated
+  default void executePeriodicallyAtFixedRate(IJob job, long rateInMillis)
+  {
+    executePeriodicallyAtFixedRate(job, Duration.ofMillis(rateInMillis));
+  }
+
+  @Deprecated
+  void executeDaily(IJob job, LocalTime time);
+
+  @Deprecated
+  void executeCron(IJob job, CronExpression cron);
+}
